On the product details page the 商品编号 and 批准文号 are only there to be read. Anyone who needs one of them in a search box, an order or a message has to type it out by hand, and a single wrong character in either points at another product or at nothing. A long press on either line should put just the value, without its label, on the clipboard, with a short message saying which one was copied. When the value is empty, a long press should do nothing. What the page displays must stay as it is.

The details page writes both identifiers as one string each, label and value together: textview_spbh gets "商品编号：" plus the spbh field, and textview_pzwh gets "批准文号：" plus approval_no. Once that is done the bare value is gone, since it lives only inside the displayed text. Nothing in these lines attaches any behaviour to the two views, so they are plain output. Of the lines in this stretch, these two are the ones people carry elsewhere; a specification or a unit is read and understood on the spot, while a code has to be reproduced exactly.

The simplest idea is to make the two views selectable and let the platform's own selection handles do the work. I decide against it because the label is part of the same text. Select-all would copy 商品编号： along with the code, and dragging handles around a short code on a phone is fiddly. A long press that copies the value alone gives what is wanted in one gesture. A visible copy button would be easier to discover, but it needs a layout change, so I keep to the gesture and mention it in the class comment.

Cutting the value back out of the displayed text at press time would also work, but then the copy depends on the label's punctuation. It is cleaner to hold the value while the text is being built. So I want one small helper, showCopyable, that takes the view, the label and the value, sets the text as label, full-width colon and value, and registers the long press. The label then serves both the line on screen and the confirmation, and the two cannot drift apart.

Take a reply where spbh is "A1024". Under the present lines the view reads 商品编号：A1024 and no long-press action is set on it here. Under the new lines it still reads 商品编号：A1024, and a long press places A1024 on the clipboard and shows 商品编号已复制. Now take an empty approval_no. The view reads 批准文号： both before and after, and because the helper returns once the text is set, no listener is registered. Without that return a long press would replace whatever the user had on the clipboard with an empty string and claim success.

The order of reading matters, because getString throws when a field is absent. The two calls stay in the same positions, between the scqy line and the dosageform line, and each value is read before its helper runs. If approval_no is missing, the 商品编号 line is already filled and the exception leaves the method at the same point as today. A product code that arrives without an approval number can therefore still be copied.

The listener returns true so the long press is consumed and does not also count as an ordinary click. The label and value are used inside an anonymous class, so the value and label parameters are declared final, in keeping with the anonymous listener style of this code. The clipboard comes from getSystemService, which an activity already offers, and the confirmation uses ToastTool with the activity and a string. Recent Android versions probably show their own copy notice too, which would make the message slightly redundant there but not wrong.

I leave the product name and the other lines alone. The need is strongest for codes, and extending the gesture to every line would blur what it is for. Two fragments open this activity through an intent, and nothing about the intent or its extras changes for them. The layout should still be checked for a setting that already makes these two views selectable, since that would compete with the long press; I think it unlikely.

A test should feed a reply with both values filled, check that the two texts are exactly as they are now, long-press each view and compare the clipboard with the bare value. A second case should use an empty approval_no, put a known string on the clipboard first, and confirm that a long press leaves it there. A third, with approval_no missing altogether, should confirm that 商品编号 is still shown and can be copied.

@@ -6,6 +6,9 @@
  */
 package com.example.administrator.tyjc_crm.activity.one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 /**
  * 商品详情（extra id：商品 id；titleText：商品名，可无）
+ * 长按商品编号或批准文号，可单独复制其值
  */
 public class NewDrugDetailsActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -130,8 +134,10 @@
         textview_jg.setText("参考价：¥" + String.format("%.2f", Double.parseDouble(object.getString("listPrice"))));
         textview_spgg.setText("规格：" + object.getString("spgg"));
         textview_scqy.setText("生产厂家：" + object.getString("scqy"));
-        textview_spbh.setText("商品编号：" + object.getString("spbh"));
-        textview_pzwh.setText("批准文号：" + object.getString("approval_no"));
+        // These two are codes that people need to enter elsewhere exactly, so a long press copies
+        // them.
+        showCopyable(textview_spbh, "商品编号", object.getString("spbh"));
+        showCopyable(textview_pzwh, "批准文号", object.getString("approval_no"));
         textview_jx.setText("剂型：" + object.getString("dosageform"));
         textview_dw.setText("单位：" + unit);
         textview_dwsl.setText("件装量：" + object.getString("dwsl") + unit);
@@ -148,4 +154,25 @@
         // have replaced with a saved server address.
         ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL + object.getString("producturl"), imageview_1, options);
     }
+
+    /**
+     * Shows label and value on one line and lets a long press copy the value without its label, so
+     * 商品编号：A1024 puts A1024 on the clipboard.
+     */
+    private void showCopyable(TextView textView, final String label, final String value) {
+        textView.setText(label + "：" + value);
+        // With nothing to copy, a long press must not overwrite what is on the clipboard.
+        if (value.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                new ToastTool(NewDrugDetailsActivity.this, label + "已复制");
+                return true;
+            }
+        });
+    }
 }
